Submitting points with no ThanQ reason selected still sends the request, with the reason as "0", which the server can only reject or misfile. A label that does not hold a plain number crashes the submit button. Both should show a prompt instead of sending.

The submit handler reads the `seekArcProgress` label and checks it with `point.isEmpty() || point == null || point == "0" || Integer.parseInt(point) <= 0`. Two things slip through. First, the reason is never checked. In `assignPoints`, the comment by `setThanQreasonId` says an unset selection is converted to "0" and sent as is. So a user who moves the arc to 15 without picking a reason fires a request with reason "0". They get a server-side "Invalid input" or a generic failure, and have to wait for the round trip behind the untouchable window. Second, the validation leans on `Integer.parseInt` as its last clause. If the label holds anything other than digits, such as placeholder text from the layout before the arc is first moved, submit throws `NumberFormatException` and takes the screen down. The `point == null` test after `isEmpty()` and the `point == "0"` reference comparison add nothing.

I want to check reasons on the client, in `onClick`, where the points check already lives. That way nothing is sent and the window is never locked. I parse the label once, inside a try/catch, into an `int`. Empty or unreadable text counts as 0, so it falls into the existing "Please enter points" prompt rather than a crash. After that, `getSelectedReasonId()` from `EmpAssignPointsFeatureController` must be above 0, or the user sees "Please select a reason". Doing this inside `assignPoints` would be later than needed, because progress is already shown by then.

Examples. With the arc at 15 and no reason, today the request goes out with points "15" and reason "0". After the change, it toasts "Please select a reason" and sends nothing. With the label at 0, both versions toast "Please enter points". With non-numeric label text, today the app throws; afterwards it prompts for points. The reason ID is compared with `<= 0`, which works whether it is an `int` or a `long`. Given the "0" comment, it is probably a primitive.

The points check still runs first, so the existing prompt order stays. `assignPoints` still sends the label text unchanged. Because `onClick` is its only entry point here, the comment claiming an unset reason is sent as "0" becomes false and needs mending. A test should cover points of 15 with reason 0 (no request), non-numeric label text (no exception), and points of 15 with reason 3 (request sent).

@@ -102,7 +102,8 @@
         _InputAssignThanQPoints.setPoints(seekArcProgress.getText().toString());
         _InputAssignThanQPoints.setSchoolId(EmpAssignPointsFeatureController.getInstance().getSchoolId());
         _InputAssignThanQPoints.setStdPRN(EmpAssignPointsFeatureController.getInstance().getSenderId());
-        // The reason ID is converted to text, so an unset selection sends "0".
+        // The reason ID is converted to text; onClick only gets here once a reason above 0 is
+        // selected.
         _InputAssignThanQPoints.setThanQreasonId(String.valueOf(EmpAssignPointsFeatureController.getInstance().getSelectedReasonId()));
         // The selected manager must still be set here; a null value fails before the request is
         // sent.
@@ -171,10 +172,19 @@
         switch (id){
             case R.id.btnSubmit :
                 String point = seekArcProgress.getText().toString();
-                // The label holds only what invoke wrote, so empty text or a value of 0 or less,
-                // e.g. with the arc left at 0, shows the prompt instead of sending.
-                if (point.isEmpty() || point == null || point == "0" || Integer.parseInt(point) <= 0){
+                int points;
+                try {
+                    points = point.isEmpty() ? 0 : Integer.parseInt(point);
+                } catch (NumberFormatException e) {
+                    points = 0;
+                }
+                // The label holds only what invoke wrote, so empty or unreadable text or a value
+                // of 0 or less, e.g. with the arc left at 0, shows the prompt instead of sending.
+                if (points <= 0){
                     CommonFunctions.showToast("Please enter points");
+                } else if (EmpAssignPointsFeatureController.getInstance().getSelectedReasonId() <= 0){
+                    // An unset reason reads as 0 and would otherwise be sent as "0".
+                    CommonFunctions.showToast("Please select a reason");
                 } else {
                     assignPoints();
                 }
